The geofence tests leave gaps in what they check. The script tests only ever pass the default "Outside", so nothing shows that the fallback really comes from the script rather than being fixed somewhere. The Yard fence is never checked through the script. A field filled outside every fence is never checked for what it stores. The bad-fence case only looks at the field, not at what a script gets back when no fences loaded. The tests should let a script name any default and should cover each of these cases.

The script side of geofencing is exercised by one helper, zone(), which compiles the two lines "Var Zone" and "Set Zone GETGPSLOCATION_FUNC(Outside)", runs them, checks for "OK|" and reads the result from "VAR-Zone". The default is written into the script text as a literal. So the one test that uses it, scriptGetsTheFenceOrItsDefault, can only ever see "Dock" or "Outside". If the function returned the word "Outside" whenever it found no fence, regardless of its argument, that test would still pass. The fallback the script names is never shown to matter.

The cleanest fix is to let the helper take the default as a parameter. I keep zone() with no arguments delegating to zone("Outside"), so the existing assertions and their reading stay exactly as they are. I add zone(String fallback), which builds "Set Zone GETGPSLOCATION_FUNC(" + fallback + ")". I could instead write a second script inline in a new test. That would duplicate the compile, run and "OK|" check, and the helper already exists for this job.

With that option, I add a test where the fix at 45.0, -75.15 lies in no fence. There, zone("Away") must give "Away", while zone() in the same state still gives "Outside". Two different defaults at one position give two different answers. That proves the argument is what comes back. The same test then moves the fix to 40.05 and then 40.25 and calls zone("Away"). Inside a fence the default must play no part, so the answers are "Yard" and "Dock". This also closes the second gap: the Yard fence has so far been checked only through the field, never through the script.

I pick only plain words without spaces or parentheses as defaults. The script parser presumably reads the argument up to the closing parenthesis, but I have not checked how it treats spaces or commas. Putting them into the test would pin parser behaviour that this test is not about.

In scriptGetsTheFenceOrItsDefault itself, I add one Yard check at 40.05 before the existing Dock and Outside checks, and I give it a comment of its own. The order of the existing assertions stays the same, and each still follows its own at() call.

The field test, gpsButtonFillsTheFieldWithItsFence, ends after the 41.0 fix with an assertion on the displayed text "Lat/Lng:\n41.0\n-75.15\nLoc:NOLOC". It never looks at the stored value there. Earlier in the same test the stored form is shown to be "LatLng:lat~lng". So after the 41.0 click the stored value should be "LatLng:41.0~-75.15": the raw position, with no NOLOC in it. I assert that. I then move the fix to 40.25 and click again. The field should read "Lat/Lng:\n40.25\n-75.15\nLoc:Dock" and store "LatLng:40.25~-75.15". That shows that one Position control, clicked repeatedly, follows the latest fix and names whichever fence it lands in, not only Yard. The numbers are printed the same way the test already shows for 40.05 and 41.0, so 40.25 and -75.15 appear as written.

The bad-fence test writes a Fences.csv whose second Yard row lacks a longitude. It then checks that the field at 40.05 shows only "Lat/Lng:\n40.05\n-75.15", with no Loc line at all. Two things there go unchecked. First, the stored value should still be "LatLng:40.05~-75.15", because the position itself is unaffected by the broken fence file. Second, a script asking for the location should get its default. With no fences loaded there is nothing for GETGPSLOCATION_FUNC to match. It will most probably fall back to its argument, so zone() should return "Outside". That assertion pins the script side of "no fence is loaded at all", and I extend the comment to say the script falls back too.

Take an example. At 45.0, -75.15 today, the script "GETGPSLOCATION_FUNC(Outside)" gives "Outside", and that is the only case the tests exercise. With the new helper, the same fix gives "Outside" for zone() and "Away" for zone("Away"). At 40.05 with the normal fence file, both give "Yard". In the bad-fence setup at 40.05, the field shows no Loc line and zone() gives "Outside", not "Yard", even though a valid Yard row is present in the file.

Nothing outside this test class calls these helpers, and the existing tests keep every assertion they have. The shared dccloc reset in the @Before method already covers the new test, since it opens Locate the same way through openLocate() before calling at(). The comment above zone() is updated so its note on where script variables are kept moves to the new overload. The new overload gets its own short description.

@@ -91,11 +91,22 @@
     at(41.0, -75.15);
     gps.ibutton.performClick();
     assertEquals("Lat/Lng:\n41.0\n-75.15\nLoc:NOLOC", gps.latlon.getText().toString());
+    // Outside every fence the stored value still carries the raw position.
+    assertEquals("LatLng:41.0~-75.15", DCCClientActivity.trxdata().values.get("Position"));
+
+    // 40.25 lies in Dock, so a later click on the same field names that fence instead.
+    at(40.25, -75.15);
+    gps.ibutton.performClick();
+    assertEquals("Lat/Lng:\n40.25\n-75.15\nLoc:Dock", gps.latlon.getText().toString());
+    assertEquals("LatLng:40.25~-75.15", DCCClientActivity.trxdata().values.get("Position"));
   }
 
   @Test
   public void scriptGetsTheFenceOrItsDefault() throws Exception {
     openLocate();
+    // 40.05 lies in Yard.
+    at(40.05, -75.15);
+    assertEquals("Yard", zone());
     at(40.25, -75.15);
     // 40.25 lies in Dock; 45.0 lies in no fence, so the script falls back to its default Outside.
     assertEquals("Dock", zone());
@@ -103,12 +114,34 @@
     assertEquals("Outside", zone());
   }
 
+  @Test
+  public void scriptDefaultIsTheOneTheScriptNames() throws Exception {
+    openLocate();
+    // Outside every fence each script gets back the default it names itself.
+    at(45.0, -75.15);
+    assertEquals("Away", zone("Away"));
+    assertEquals("Outside", zone());
+    // Inside a fence the default plays no part.
+    at(40.05, -75.15);
+    assertEquals("Yard", zone("Away"));
+    at(40.25, -75.15);
+    assertEquals("Dock", zone("Away"));
+  }
+
   /**
    * Compiles and runs a two-line script that declares Zone and sets it from GETGPSLOCATION_FUNC
-   * with Outside as default; script variables are kept under "VAR-" plus the name.
+   * with Outside as default.
    */
   private String zone() {
-    DCCScript s = new DCCScript(DCCClientActivity.app, new String[] {"Var Zone", "Set Zone GETGPSLOCATION_FUNC(Outside)"});
+    return zone("Outside");
+  }
+
+  /**
+   * Like zone(), but the script names the given default in place of Outside; script variables are
+   * kept under "VAR-" plus the name.
+   */
+  private String zone(String fallback) {
+    DCCScript s = new DCCScript(DCCClientActivity.app, new String[] {"Var Zone", "Set Zone GETGPSLOCATION_FUNC(" + fallback + ")"});
     s.compile_all();
     assertEquals("OK|", s.run());
     return (String) s.vars.get("VAR-Zone");
@@ -117,12 +150,15 @@
   @Test
   public void aBadFenceLineLeavesNoFences() throws Exception {
     // The second Yard row lacks a longitude, and then no fence is loaded at all, so the field
-    // shows no Loc line.
+    // shows no Loc line and a script falls back to its default.
     Files.write(new File(hostRoot, "Inventory/ACME/GEOFences/Fences.csv").toPath(), "Fence,Lat,Lng\r\nYard,40.0,-75.2\r\nYard,40.0\r\n".getBytes());
     Control gps = openLocate();
     at(40.05, -75.15);
     gps.ibutton.performClick();
     assertEquals("Lat/Lng:\n40.05\n-75.15", gps.latlon.getText().toString());
+    assertEquals("LatLng:40.05~-75.15", DCCClientActivity.trxdata().values.get("Position"));
+    // 40.05 would lie in Yard, but with no fences the script gets Outside.
+    assertEquals("Outside", zone());
   }
 
   @Test
